The home-screen bean carries sign-in days, points, page counters and the course type as text, and only comments warn callers to parse them. Every screen that checks "last page", counts sign-in days or compares points has to repeat that parsing. A plain string comparison puts page "2" after "10". A direct parse of a missing or empty value throws. The bean should answer these questions itself, numerically and without crashing on absent fields, while the stored fields and their request and response keys stay exactly as they are.

Today ShouyeBean is a pure field holder. The numeric facts it carries are all declared as String: signNum, integral, totalPages and currentPage. The course type is also a String, holding "0" or "1". The only safeguard is a set of doc comments. One says the sign-in total must be parsed before counting. Another says "2" sorts after "10" as a string. A third says the points total must be parsed before comparing. The bean gives no help to any caller that follows that advice.

That is the weakness. With totalPages "10" and currentPage "2", a check written as a string comparison sees "2" as larger and stops paging after the second page. A check written with Integer.parseInt avoids that but throws NumberFormatException when the server omits the field. The class comment says only the fields used by a given call are set, so omission is normal. It also throws on an empty string or a value with stray spaces. Each activity that reads these values, for example the sign-in screen that checks bean.integral, must get this right on its own. The comments admit the trap but leave it in place.

I cannot change the field types. The bean is filled from server responses. ShouyePresenter also creates it, assigns fields such as Id, labelid, courseId and levelType, and probably serializes it as a request body. Turning signNum or totalPages into int would change the wire format and the default value of an unset field. Callers that check bean.integral != null would then fail to compile. The fields and their names stay as they are.

So the fix is to give the bean a few reading methods that do the conversion once and correctly. signDays() returns signNum as an int. integralValue() returns integral as an int. courseIsShuyuan() reports whether type is "1". onLastPage() compares currentPage with totalPages as numbers. A private static parseNumber does the actual work. It treats null, an empty or blank string, and anything Integer.parseInt rejects as 0, and it trims before parsing so " 12" reads as 12.

The names matter for a reason besides readability. I avoid the get and is prefixes on purpose. If the JSON library in use maps bean-style accessors as well as fields, which is probably the case for at least some of the libraries this project could be using, a method called getSignDays or isLastPage would appear as a new key in every request built from this class. It would also be expected in responses. Names like signDays and onLastPage are not accessors by convention, so the payload stays the same whichever way the bean is mapped. parseNumber is private and static, so no mapper sees it.

For onLastPage I have to decide what a missing page count means. If totalPages is absent, empty, zero or garbage, parseNumber yields 0. Treating that as "last page" is the safe choice, because a list that keeps requesting more pages with no known end is worse than one that stops. When totalPages is usable, the check is parseNumber(currentPage) >= total. An unset currentPage reads as 0, so it is not the last page when the total is positive. That matches a request that has not yet reported its position.

Two worked cases show the difference. With totalPages "10" and currentPage "2", a string comparison says "2" is past "10" and ends paging early. onLastPage computes 2 >= 10, which is false, so paging continues. With totalPages "10" and currentPage "10", it computes 10 >= 10, which is true. For signNum, a null value would throw under a bare parse. signDays returns 0. A value of "7" returns 7.

courseIsShuyuan trims type and compares it with "1". The type comment says to compare as text. That still holds, because the method does exactly that and also tolerates null and surrounding spaces. Any other value, including "0", null and empty, reports an ordinary course. I keep the comparison on the text rather than parsing it. The comment documents exactly two textual values, and parsing would let "01" count as a shuyuan course, which nothing suggests is intended.

Each of the warning comments now needs to point at the helper instead of telling callers to parse by hand. Otherwise they describe a chore the bean already does. The class comment gains a sentence saying unset fields stay null and the number readers treat missing or malformed values as 0. The comments on signNum, type, totalPages/currentPage and integral each name their method. The integral comment still mentions comparing with ShouyeChanpin.level. I keep that reference but direct the reader to integralValue. How level itself is typed is in that other class and still has to be checked by whoever does the comparison.

Nothing existing changes behaviour. Every public field keeps its name, type and default. Code that reads model.integralList, shouyeBean.kcList or bean.fllist, or assigns dataBean.invitee, compiles and behaves exactly as before. The additions are purely opt-in. No call site is rewritten here, because the task concerns this class alone. Moving the activities onto the new methods can follow separately.

A test should pin down parseNumber through the public methods. signDays should give 0 for null, "" and "   ", 0 for "abc", and 12 for " 12 ". onLastPage should give true for a missing totalPages and false for currentPage "2" with totalPages "10". It should give true for "10" of "10" and for "11" of "10". courseIsShuyuan should be true only for "1" and " 1", and false for "0", null and "". Serializing a populated bean before and after should produce identical JSON, which confirms the helper names add no keys.

@@ -13,7 +13,8 @@
 public class ShouyeBean {
     /**
      * One class carries fields for many home-screen requests and responses. Only the fields used
-     * by a given call are set.
+     * by a given call are set. Unset fields stay null; the number readers below treat a missing
+     * or malformed value as 0.
      */
     public List<Hangye> list;     //行业列表
     public List<ShouyeKecheng> kcList; //首页课程列表
@@ -23,7 +24,7 @@
     public List<SxyZuiXinBean> zxlist;
     public KechengDetailBean px;
     /**
-     * The sign-in total is text. Parse it before counting.
+     * The sign-in total is text. Use signDays() to read it as a number.
      */
     public String signNum;//	N	签到累计天数
     public String signDate;//	N	签到日期
@@ -47,15 +48,15 @@
 
     public String signCard;//是否存在签到卡
     /**
-     * Compare as text: "0" or "1".
+     * Compare as text: "0" or "1". courseIsShuyuan() does this check.
      */
     public String type;//	Y-3	类型（0：普通课程，1：书院课程）
     public String vld;      //String    Y    凭证id
     public String tsid;      //String    N    投诉类型
     public String postid;      //String    N    论坛id
     /**
-     * Both values are text. Compared as strings, "2" sorts after "10", so parse them before
-     * checking for the last page.
+     * Both values are text. Compared as strings, "2" sorts after "10", so use onLastPage(),
+     * which compares them as numbers.
      */
     public String totalPages;      //String	N-总页数
     public String currentPage;      //	String	N-当前页
@@ -73,7 +74,8 @@
     public String nickName;  //微信昵称
     public String mobile;  //手机号
     /**
-     * The points total is text. Parse it before comparing it with ShouyeChanpin.level.
+     * The points total is text. Use integralValue() to read it as a number before comparing it
+     * with ShouyeChanpin.level.
      */
     public String integral;  //积分
     /**
@@ -94,6 +96,54 @@
     public String company;  //公司
     public ShouyeLBT sxyLbt;  //首页轮播图列表
 
+    /**
+     * Sign-in total as a number. Returns 0 when signNum is missing or not a number.
+     */
+    public int signDays() {
+        return parseNumber(signNum);
+    }
+
+    /**
+     * Points total as a number. Returns 0 when integral is missing or not a number.
+     */
+    public int integralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * True when type is "1" (书院课程); anything else is an ordinary course.
+     */
+    public boolean courseIsShuyuan() {
+        return "1".equals(type == null ? null : type.trim());
+    }
+
+    /**
+     * True when currentPage has reached totalPages, compared as numbers.
+     * Without a usable totalPages the current page counts as the last one.
+     */
+    public boolean onLastPage() {
+        int total = parseNumber(totalPages);
+        if (total <= 0) {
+            return true;
+        }
+        return parseNumber(currentPage) >= total;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
